Decoding a received command code depends on a list kept by hand, separate from the declarations of the commands. The two agree today, but a command declared with a new code and forgotten in that list can still be sent, and findByValue then answers null for it, just as it does for a code nobody defined. Nothing warns about the gap.

Any declared command should decode from its own code with no second registration. Two commands claiming the same code should fail loudly, not silently shadow one another. Existing codes, and null for undefined ones, must stay as they are.

The enum carries each command's wire number twice. Once it is the constructor argument of the constant, which getValue hands out when a message is written. The second time it is a case label in findByValue, which turns the number back into a constant when a message is read. Nothing ties the two together except the care of whoever adds the next command, and the comment above the method admits as much by saying that a new command needs a case there.

I want to be honest about the present state: nothing decodes wrongly today. The header counts 23 constants with codes 0 through 22, and the switch has a case for each number in that range. The defect is in how the method is built, and it surfaces the first time somebody declares a constant and forgets the case. Encoding works, the compiler is content, and the receiving side gets null.

That null is what makes the slip costly. The default branch is also the answer for a code that no constant has, so a receiver cannot tell a forgotten registration from a command sent by a newer peer. Whatever it does with null, probably skipping the message or failing some distance from the cause, it does for a command this very enum declares. The symptom then points at the sender or the transport, while the fault is a missing pair of lines here.

The cure is to let the constants be the only source. I build a map from code to constant once, by walking values() and keying each entry on the constant's own value field, and findByValue becomes a lookup in that map. A constant that exists is in the map by construction, so forgetting it is no longer possible. The method keeps its signature, and it keeps returning null for a miss because that is what HashMap.get gives for an absent key.

The header notes that every code equals its ordinal, which suggests something shorter: index straight into values(). I reject that. The existing comment deliberately avoids relying on that match, and rightly so, because a retired number or a constant placed out of sequence would shift every later command without any error. Keying on the declared code keeps that independence. Scanning values() on each call would be correct too, but it copies the array every time and has no natural moment to notice a clash between codes.

The clash deserves its own thought. With the switch, two constants declared with the same number compile, and only the one named in the case is ever decoded. A plain map fill would be no better, since the later put would quietly replace the earlier one. So I look at what put returns, and if a constant was already stored under that code I throw an IllegalStateException naming the code and both constants. Because this happens in a static initialiser, it reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but an ambiguous wire number is a programming mistake that should never get past a first run, and with 23 constants on 23 distinct codes it cannot fire now.

Initialisation order matters in an enum. Static fields declared after the constants are initialised after them, so by the time BY_CODE is assigned every constant exists and values() is complete. That is why I fill the map from a static method called by the field initialiser and not from the constructor, where an enum may not touch its own non-constant static fields anyway. The map is private and nothing writes to it after the load, so concurrent readers are safe: class initialisation publishes it.

Two inputs show that behaviour is preserved. For 20, the present switch enters case 20 and returns FULFILLMENT_OPS_DELETED; afterwards the map holds that constant under 20 and returns the same instance. For 23, the present switch falls to default and returns null; afterwards the map has no such key and get returns null. A negative number such as -1 behaves like 23 in both versions, and 0 gives UNKNOWN in both, so the difference between an explicit unknown and an undefined code survives.

The difference appears only with a future constant. Suppose someone declares one with code 23 and does nothing else. Under the present method getValue yields 23 while findByValue(23) still yields null. Under the new one findByValue(23) returns that constant. The price is boxing the int for the lookup, which I consider irrelevant next to deserialising a message.

Elsewhere in the program, a Kotlin mapper pairs numbers with these constants itself, 20 with FULFILLMENT_OPS_DELETED among them, and a helper parses a command from its name. Both depend on constant names and codes, which I leave alone. The mapper's pairing is a table of its own, so whoever adds a command still has to check whether it needs an entry there; this work removes the second registration inside the enum only.

Three comments have to move with the code. The one on findByValue describes an explicit switch and demands a case per command, and both statements become false. The one on UNKNOWN speaks of codes that findByValue does not list, and since the method no longer lists anything, it should speak of codes that no constant carries. The file header gains a few words on where the decoding gets its data, so that a reader who goes looking for a table knows there is none to maintain.

A test should pin the property and not repeat the table: for every constant in values(), findByValue of its getValue returns that same constant. Beside it I would assert null for 23 and for -1, and UNKNOWN for 0. A few literal pairs, such as 1 with PUSH_NEW_ORDER and 22 with FULFILLMENT_OPS_DELETED_AND_UPDATE_DATA, are worth having as well, because the round trip alone would still pass if someone renumbered a constant, and those numbers are what peers exchange. The duplicate check cannot be exercised without a faulty enum, but merely loading the class in any of these tests proves that the codes are distinct.

@@ -1,11 +1,15 @@
 /*
  * Lists the commands carried in messages as 23 constants with Thrift codes 0 through 22 in
  * declaration order, so each constant's code equals its ordinal. getValue gives the code placed on
- * the wire, and findByValue decodes it on receipt.
+ * the wire, and findByValue decodes it on receipt through an index built from the constants
+ * themselves, so there is no second list of codes to maintain.
  */
 package com.sankuai.rmstrade.center.common.enums;
 
 import org.apache.thrift.TEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MNS发过去的指令
@@ -13,7 +17,7 @@
 public enum  FulfillmentMnsCommandEnum  implements TEnum {
     /**
      * UNKNOWN is the explicit code 0, which differs from the null that findByValue gives for codes
-     * it does not list.
+     * that no constant carries.
      */
     UNKNOWN(0),
     PUSH_NEW_ORDER(1),
@@ -45,6 +49,11 @@
 
     ;
 
+    /**
+     * Every constant keyed by its code. Filled once from the constants and never written again.
+     */
+    private static final Map<Integer, FulfillmentMnsCommandEnum> BY_CODE = indexByCode();
+
     private final int value;
 
     FulfillmentMnsCommandEnum(int value) {
@@ -57,59 +66,27 @@
     }
 
     /**
-     * Decodes with an explicit switch rather than the ordinal, so the match between ordinal and
-     * code is not relied on. A new command needs a case here, and a code such as 23 returns null.
+     * Decodes by the code each constant declares rather than the ordinal, so the match between
+     * ordinal and code is not relied on. A new command needs no entry here, and a code that no
+     * constant carries, such as 23, returns null.
      */
     public static FulfillmentMnsCommandEnum findByValue(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return PUSH_NEW_ORDER;
-            case 2:
-                return CONFIRM_FULFILLMENT;
-            case 3:
-                return START_MAKE;
-            case 4:
-                return CONFIRM_FULFILLMENT_FROM_OTHER_DEVICE;
-            case 5:
-                return CANCEL_FULFILLMENT_FROM_OTHER_DEVICE;
-            case 6:
-                return START_MAKE_FROM_OTHER_DEVICE;
-            case 7:
-                return FINISH_MAKE_FROM_OTHER_DEVICE;
-            case 8:
-                return PICKUP_ORDER_FROM_OTHER_DEVICE;
-            case 9:
-                return CALL_ORDER_FROM_OTHER_DEVICE;
-            case 10:
-                return REDUCE_STOCK;
-            case 11:
-                return SERVING_GOODS;
-            case 12:
-                return URGE_ORDER;
-            case 13:
-                return URGE_GOODS;
-            case 14:
-                return REFUND_GOODS;
-            case 15:
-                return CONFIRM_FULFILLMENT_TIME_OUT;
-            case 16:
-                return START_MAKE_TIME_OUT;
-            case 17:
-                return START_DELIVERY_TIME_OUT;
-            case 18:
-                return DELIVERY_EXCEPTION;
-            case 19:
-                return FULFILLMENT_INFO_UPDATE;
-            case 20:
-                return FULFILLMENT_OPS_DELETED;
-            case 21:
-                return FULFILLMENT_OPS_UPDATE_DATA;
-            case 22:
-                return FULFILLMENT_OPS_DELETED_AND_UPDATE_DATA;
-            default:
-                return null;
+        return BY_CODE.get(value);
+    }
+
+    /**
+     * Runs while the enum loads, after all constants exist. Two constants sharing a code would make
+     * the wire value ambiguous, so that stops the load instead of hiding one of them.
+     */
+    private static Map<Integer, FulfillmentMnsCommandEnum> indexByCode() {
+        Map<Integer, FulfillmentMnsCommandEnum> byCode = new HashMap<>();
+        for (FulfillmentMnsCommandEnum command : values()) {
+            FulfillmentMnsCommandEnum previous = byCode.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + command.value + " is shared by "
+                        + previous + " and " + command);
+            }
         }
+        return byCode;
     }
 }
